When a page body fails partway through being cached for offline reading, the file an earlier successful caching left for the same URL is already destroyed, and the debug log still claims the response was cached. Clearing the cached data also says nothing when files cannot be removed.

A failed caching attempt should leave the earlier file as it was and leave no fragment behind. Its error should identify the cached file concerned, and the success message should appear only after a success. Incomplete clearing should be logged as an error, without throwing. Return values stay the same.

The file name in `cacheResponseBody` is the MD5 hex of the URL, so every attempt for one URL targets the same file. The body is copied straight into `file.outputStream()`, which truncates an existing file as soon as it is opened. If reading or writing then throws an `IOException`, the catch block logs it and yields null, but the earlier content is already gone and a fragment sits under the real name.

The null result does not protect the reader of the cache. The caller in `OfflineHelper` returns early on null and so writes no new record. A record from an earlier success probably still exists and names the same file, because the name depends only on the URL. That record would then lead to a truncated page offline, which is worse than a slightly old but complete one.

The logging around this is misleading too. The `ClogLogger.d` call runs whatever happened, as its own comment admits, so a failure is followed by "Cached url response" and a byte count. The error itself says only "Failed to copy to file", with no hint of which file. I want the success line to depend on `cachedFile` being non-null, and the error to carry `fileName`. I prefer the hash to the URL there, because the error goes through `ClogTelemetry.Default` and a full URL may say more about the user's reading than an error report needs.

For the copy, I write to a temporary file in the same directory and rename it over `file` once the whole body has arrived. Simply deleting `file` in the catch block would remove the fragment, but it would still lose the earlier good copy. A fixed temporary name would also be risky, since two requests for one URL could overlap and write into each other's data. `File.createTempFile` gives each attempt its own name, and staying in `file.parentFile` keeps the rename within one file system. `renameTo` reports failure through its return value, so I turn false into an `IOException` that the existing catch handles.

Suppose the earlier file holds 12,000 bytes and the new stream delivers 4,096 bytes before it throws. Today the file ends up with 4,096 bytes, the debug log reports 4096 bytes as cached, and the function returns null. With the new lines the function still returns null, but the file keeps its 12,000 bytes, the fragment is deleted, and only the error is logged. If the new stream completes with 15,000 bytes, both versions return `file` with 15,000 bytes in it.

Some edges need care. The temporary file has to be created inside `data.use`, so that the response stream is closed even when creation fails, as it is today when the output cannot be opened. Cleanup belongs in a `finally`, which also covers exceptions other than `IOException`; after a successful rename the delete finds nothing and does no harm. A response without a body still returns null, but no longer produces the debug line. One cost is that the old and new bodies briefly occupy the disk together, which I accept in exchange for never damaging a good copy. If the process dies mid-copy, a stray temporary file can remain, but clearing the cache removes everything in the directory, including that file.

`clearCachedData` has the same kind of silence. `deleteRecursively` returns false when something could not be removed, and `listFiles` returns null when the directory cannot be read, yet both results are dropped. If one of three entries cannot be deleted, nothing is recorded today; the new lines log an error whose exception reads "Entries not deleted: 1". I log rather than throw because `SettingsOfflineRepository` calls this function and probably does not expect a new exception. Every entry is still attempted after one fails.

A test should cache a body, cache the same URL again with a stream that throws midway, and check for a null result, unchanged earlier bytes and no extra file in the directory. A second test should check that a complete second body replaces the first.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 class OfflineRepository : BaseRepository() {
@@ -33,7 +34,7 @@
 
     fun cacheResponseBody(url: String, response: WebResourceResponse): File? {
         // The file name is the MD5 hex of the URL. Each URL always maps to the same 32-character
-        // name, so caching it again overwrites the earlier file.
+        // name, so caching it again replaces the earlier file, but only once the new body is complete.
         val fileName = url.encodeUtf8().md5().hex()
         // Returns null when no cache directory is available.
         val file = fileCache.cacheDirectory?.let { File(it, fileName) } ?: return null
@@ -41,23 +42,43 @@
         // Null when there is no body or copying it failed.
         val cachedFile = response.data?.let { data ->
             try {
-                data.use { input ->
-                    file.outputStream().use { os ->
-                        input.copyTo(os)
-                    }
-                }
+                data.use { input -> replaceFile(file, input) }
                 file
             } catch (e: IOException) {
-                logger.log(ClogLevel.E, "OfflineRepository", ClogTelemetry.Default, "Failed to copy to file", e)
+                logger.log(
+                    ClogLevel.E,
+                    "OfflineRepository",
+                    ClogTelemetry.Default,
+                    "Failed to cache response body as $fileName",
+                    e,
+                )
                 null
             }
         }
 
-        // This also runs when nothing was copied. In that case the length is 0 for a missing file,
-        // or the size of an earlier file.
-        ClogLogger.d("OfflineRepository", "Cached url response: $url, ${file.length()} bytes")
+        if (cachedFile != null) {
+            ClogLogger.d("OfflineRepository", "Cached url response: $url, ${cachedFile.length()} bytes")
+        }
 
         return cachedFile
+    }
+
+    /**
+     * Replaces [file] with everything read from [input]. When that fails, an earlier [file] is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, input: InputStream) {
+        // Each attempt has its own partial file, so overlapping requests for one url do not mix.
+        val partialFile = File.createTempFile(file.name, ".partial", file.parentFile)
+        try {
+            partialFile.outputStream().use { os -> input.copyTo(os) }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 
     suspend fun clearCachedData() {
@@ -67,7 +88,18 @@
         // Deletes everything inside the cache directory but keeps the directory itself.
         val directory = fileCache.cacheDirectory
         if (directory != null && directory.isDirectory) {
-            directory.listFiles()?.forEach { it.deleteRecursively() }
+            // Null when the directory could not be listed.
+            val leftovers = directory.listFiles()?.filterNot { it.deleteRecursively() }
+            if (leftovers == null || leftovers.isNotEmpty()) {
+                val reason = leftovers?.let { "Entries not deleted: ${it.size}" } ?: "Could not list the directory"
+                logger.log(
+                    ClogLevel.E,
+                    "OfflineRepository",
+                    ClogTelemetry.Default,
+                    "Failed to clear the cache directory",
+                    IOException(reason),
+                )
+            }
         }
     }
 
